The splash glow looks like two different designs depending on the device. Where the runtime shader cannot be used, the gradient version draws only three straight-falloff blobs. It has no paper base, so whatever lies behind shows through, and it lacks the sine ribbon. It also fades in and drifts on a different schedule. Make the gradient version show the same picture and motion as the shader, apart from the faint grain. It should become opaque, as the shader is, and stay within its bounds. The shader's own output and the public signature must not change.

The header describes two ways of painting one splash glow: an AGSL shader on API 33+ outside inspection mode, and a Canvas of radial gradients for everything else, including a shader that fails to build. A reader would expect the second to be a stand-in for the first. The comment above LIGHT_SWEEP shows it is not: the shader mixes paper toward lime using two glows drifting in opposite directions plus a sine ribbon, then layers a white centre and faint grain on top. The Canvas has two lime gradients and a white one, and nothing else.

The missing paper is the most consequential gap. Each present gradient runs from a tinted colour to Color.Transparent, and no solid colour goes underneath. At progress 0 the reveal factor is 0, so all three have zero alpha and the Canvas contributes nothing. The result then depends on whatever the caller has placed behind it. Painting a solid paper rectangle first makes the Canvas self-sufficient. It also means anything behind it is now covered, which is a visible difference and the reason the task states it openly.

The fade is the second mismatch. The present reveal is current / 0.25f, a straight line, so progress 0.1 gives 0.4. I keep that quotient as ramp and pass it through ramp * ramp * (3f - 2f * ramp), the usual smoothstep. For progress 0.1 that is 0.16 times 2.2, or 0.352. Both forms give 0 at the start and 1 from 0.25 onward, so the length of the fade is the same and only its easing changes. The comment quoting 0.4 has to change with it.

Motion is the third. Today the centres move linearly and are expressed as fractions of width and height, so their placement stretches with the aspect ratio. The shader's coordinates are centred on the view and scaled by the shorter side, as its comment says. I therefore work from the DrawScope center and a unit equal to the shorter side, and derive one drift offset from two sines, added to the left glow and subtracted from the right one. That gives the opposite directions directly.

A concrete case is a 1080 by 2400 canvas at progress 0.5. The present left glow sits at 0.09 of the width and 0.32 of the height, about (97, 768). Under the new lines the drift is roughly (0.276, 0.151) units, so the centre lands near (320, 932). At progress 1 the present lines put it at about (302, 960), while the new ones bring it back to about (123, 945), because the first sine has passed its peak. The old path only travels one way; the new one swings out and returns.

The falloff also needs attention. A two-colour radial gradient fades linearly, so halfway out it holds half its strength, whereas a Gaussian glow is softer at the rim and fuller near the middle. I sample exp(-4t²) at nine stops, which leaves about 0.37 of the peak halfway out, and force the final stop to zero so there is no rim. Choosing the radius as unit * sqrt(GLOW_CUTOFF / k) makes those stops follow exp(-k d²) for each glow's own k. The transparent end keeps the glow's own colour at zero alpha, so it never passes through transparent black.

The ribbon is the hard part, since no single gradient brush follows a sine curve. Stroking a path at several widths would only approximate the soft profile and would need tuning. Instead I cut the canvas into thin horizontal bands and slide one horizontal gradient to the curve's position for each. The brush is built once per draw, and TileMode.Mirror lets the same one-sided stops serve both sides. Band height is a whole number of pixels, 23 for a shorter side of 1080, so neighbouring bands meet on pixel rows without antialiased seams. The curve moves little from one band to the next, and at a peak strength of 0.12 the steps should be very hard to see.

Those bands do not fit inside the canvas. The ribbon lies left of centre and reaches 2/7 of a unit to each side, so on a portrait screen it can pass the left edge, and the last band can overrun the bottom. A Compose Canvas does not clip by itself, so the ribbon is wrapped in clipRect. The glows use full-canvas rectangles and need no such care.

The unit is also held at 1 or more, echoing the shader comment about avoiding division by zero. Today a zero-sized canvas yields a gradient radius of zero; with the floor, the radii stay positive, the division by unit is safe, and the band height is at least 1, so the loop always advances. With zero height the loop does not run at all.

I considered the opposite direction, simplifying the shader until it matches the gradients, but that would discard the richer look and change what API 33+ devices show. Moving the shared numbers into uniforms would also change what anyone building LIGHT_SWEEP has to supply. It is a public constant, so I leave its text alone and only add a comment saying the two must move together.

The match is close rather than exact. The shader sums the glows and ribbon before one mix, while stacked translucent layers combine slightly less: two contributions of 0.2 give 0.36 rather than 0.4. The strong parts of the two glows sit at opposite sides, so I accept that. Grain is left out because it is faint and has no cheap gradient equivalent. Lime comes from the theme and is probably the shader's lime, but that should be checked against the shader's literal.

A test should render the Canvas path at a fixed size and pin a few things: progress 0 is uniform opaque paper, values below 0 and above 1 match the ends, and nothing is drawn outside the bounds on a portrait canvas. A comparison with the shader at progress 0.1, 0.5 and 1, with a small per-channel tolerance, would catch the two drifting apart again. That one needs an API 33+ device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated lime-and-white glow for the splash screen, driven by a progress lambda that
  * is read only while drawing. The public entry point picks an AGSL runtime shader on API 33+
- * outside inspection mode, and a Canvas of radial gradients otherwise. The shader path falls back
- * to the same gradients when the shader cannot be built. Both paths clamp progress to 0..1 and
+ * outside inspection mode, and a Canvas of gradients otherwise. The shader path falls back to that
+ * Canvas when the shader cannot be built. The Canvas follows the shader's layers and motion but
+ * leaves out its grain. Both paths are opaque, clamp progress to 0..1 and
  * fade in over its first quarter.
  */
 package com.meltaza.studymate.presentation.splash
@@ -14,11 +15,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.meltaza.studymate.ui.theme.Lime
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Composable
 fun SplashLightSweep(progress: () -> Float, modifier: Modifier = Modifier) {
@@ -31,37 +41,58 @@
     }
 }
 
+private val SweepPaper = Color(0xFFF6F6F8)
+private const val GLOW_STEPS = 8
+private const val GLOW_CUTOFF = 4f
+
 @Composable
 private fun FallbackLightSweep(progress: () -> Float, modifier: Modifier) {
     Canvas(modifier = modifier) {
         val current = progress().coerceIn(0f, 1f)
-        // The fade-in is linear: progress 0.1 gives 0.4 of full alpha, and 0.25 or more gives full
-        // alpha.
-        val reveal = (current / 0.25f).coerceIn(0f, 1f)
-        val small = size.minDimension * 0.72f
-        drawRect(
-            brush = Brush.radialGradient(
-                colors = listOf(Lime.copy(alpha = 0.48f * reveal), Color.Transparent),
-                center = Offset(size.width * (-0.10f + 0.38f * current), size.height * (0.24f + 0.16f * current)),
-                radius = small,
-            ),
-        )
-        drawRect(
-            brush = Brush.radialGradient(
-                colors = listOf(Lime.copy(alpha = 0.32f * reveal), Color.Transparent),
-                center = Offset(size.width * (1.10f - 0.40f * current), size.height * (0.80f - 0.14f * current)),
-                radius = small,
-            ),
-        )
-        drawRect(
-            brush = Brush.radialGradient(
-                colors = listOf(Color.White.copy(alpha = 0.65f * reveal), Color.Transparent),
-                center = Offset(size.width * 0.5f, size.height * 0.5f),
-                radius = small * 0.85f,
-            ),
-        )
+        // The fade-in is the shader's smoothstep: progress 0.1 gives 0.352 of full strength, and
+        // 0.25 or more gives full strength.
+        val ramp = (current / 0.25f).coerceIn(0f, 1f)
+        val reveal = ramp * ramp * (3f - 2f * ramp)
+        val unit = size.minDimension.coerceAtLeast(1f)
+        val drift = Offset(sin(current * 2.8f) * 0.28f, sin(current * 2f) * 0.18f) * unit
+        drawRect(color = SweepPaper)
+        drawGlow(Lime, 0.52f * reveal, center + Offset(-0.48f, -0.40f) * unit + drift, unit * sqrt(GLOW_CUTOFF / 3.8f))
+        drawGlow(Lime, 0.36f * reveal, center + Offset(0.50f, 0.52f) * unit - drift, unit * sqrt(GLOW_CUTOFF / 5f))
+        drawRibbon(current, 0.12f * reveal, unit)
+        drawGlow(Color.White, 0.60f * reveal, center, unit * sqrt(GLOW_CUTOFF / 5.5f))
     }
 }
+
+private fun DrawScope.drawGlow(color: Color, strength: Float, center: Offset, radius: Float) {
+    drawRect(Brush.radialGradient(colorStops = glowStops(color, strength), center = center, radius = radius))
+}
+
+// Draws the sine ribbon as thin bands, each sliding one shared gradient to the curve.
+private fun DrawScope.drawRibbon(current: Float, strength: Float, unit: Float) {
+    val reach = unit * sqrt(GLOW_CUTOFF) / 7f
+    val stops = glowStops(Lime, strength)
+    val brush = Brush.horizontalGradient(colorStops = stops, startX = 0f, endX = reach, tileMode = TileMode.Mirror)
+    val band = Size(reach * 2f, ceil(unit / 48f))
+    // Canvas does not clip by itself, and bands can overrun its edges.
+    clipRect {
+        var top = 0f
+        while (top < size.height) {
+            val y = (top + band.height * 0.5f - center.y) / unit
+            val x = -0.24f - sin(y * 2.4f + current * 2.5f) * 0.25f
+            translate(left = center.x + x * unit, top = top) {
+                drawRect(brush = brush, topLeft = Offset(-reach, 0f), size = band)
+            }
+            top += band.height
+        }
+    }
+}
+
+// Samples a Gaussian from its peak out to GLOW_CUTOFF, ending fully transparent.
+private fun glowStops(color: Color, strength: Float): Array<Pair<Float, Color>> =
+    Array(GLOW_STEPS + 1) { step ->
+        val at = step / GLOW_STEPS.toFloat()
+        at to color.copy(alpha = if (step == GLOW_STEPS) 0f else strength * exp(-GLOW_CUTOFF * at * at))
+    }
 
 @Composable
 private fun ShaderLightSweep(progress: () -> Float, modifier: Modifier) {
@@ -86,6 +117,7 @@
  * uv is centred on the view and scaled by its shorter side, with max(..., 1.0) avoiding division
  * by zero. Two glows drift in opposite directions and a sine ribbon is added. Their sum mixes
  * paper toward lime, scaled by reveal. A white centre and faint grain are then layered on top.
+ * FallbackLightSweep repeats all of this but the grain, so change the numbers in both together.
  */
 const val LIGHT_SWEEP = """
 uniform float2 resolution;
